Saving a pattern to the album and setting one as wallpaper should behave predictably alongside list loading. Today two wallpaper requests made close together can finish in either order, so the older pattern may end up on the home screen. A finishing save also hides the loading indicator while a list is still loading, and neither action ever turns it on. Saves and wallpaper changes should run one at a time, in the order requested, with the indicator visible until all pending work is done. Any failure while saving should show the save-failed message.

Both pattern actions do the same thing at heart: take a pattern, do slow work away from the main thread, and come back to tell the user. Each builds its own observable and puts it on Schedulers.io(), and neither knows about the other or about the list load. The trouble comes from that independence rather than from the work itself.

Ordering is the first problem. Schedulers.io() hands each subscription a worker, and two overlapping subscriptions get different threads. If the user asks for pattern A as wallpaper and then for pattern B, two calls to BitmapUtils.updateWallpaper run side by side, and nothing makes B the last to land. The device has one wallpaper, so the request that finishes last wins. That can be A, even though the view has confirmed both.

The indicator is the second problem. save2Album calls view.setLoadingIndicator(false) on completion and on error, but never passes true. The list load drives the same indicator. So a save can only ever switch off something it did not switch on. setWallPaper does not touch the indicator at all, which leaves the user with no sign from the presenter that anything is happening.

A concrete case is book 3 already loaded and a save in progress when loadAll(5) is called. The book differs, so the indicator gets true. If the export finishes before the list arrives, the present code sends false, and the screen looks idle while book 5 is still on its way. With the new state, listLoading is true and pendingJobs drops from 1 to 0, so the view is told true again and only receives false once the list arrives or fails.

For the wallpaper case, asking for A and then B makes pendingJobs go 1, then 2. A runs to its end before B starts, so B is the one left on the device. When A reports back the counter is 1 and the indicator stays on; when B reports back it is 0 and the indicator goes off. Today those same two requests produce no indicator calls from setWallPaper and an outcome that depends on thread timing.

For the ordering I want a single-threaded scheduler, built with Schedulers.from around a single-thread executor. Its queue is first in, first out, which is exactly the guarantee needed. I considered keeping a queue inside the presenter and starting the next entry whenever one finishes, but that means more state and an easy way to get stuck if a callback throws. A lock around the work would prevent overlap without promising order.

The scheduler has to be static. BookActivity and BookFragment each construct a BookPresenter, and the wallpaper belongs to the device, not to a screen, so a queue per presenter would let two screens race again. A static one also avoids creating an executor thread for every presenter, which nobody would shut down. The cost is one idle thread for the life of the process once it has been used, and I accept that.

Saves and wallpaper changes share the queue. Strictly only wallpapers need ordering, but both operations probably render a full pattern bitmap, and doing one at a time keeps memory use down when a user taps several actions in a row. The price is that a slow export delays a wallpaper request behind it. The indicator now covers that waiting time, so the delay is at least visible.

For the indicator I keep two facts: whether a list load that showed it is still owed a result, and how many pattern jobs are queued or running. One small method passes the combination to the view. A single shared counter is tempting, but the list side does not balance: onNext calls onCompleted, and the source may complete afterwards as well, so a counter would be decremented twice. A boolean tolerates that. The method always forwards the value, even if it has not changed, because today a silent refresh also ends with false, and the view may rely on it to end an indicator of its own.

Cancellation needs some care. unsubscribe() clears the list subscriptions, so a load cancelled midway never reports back and listLoading stays true. I leave it that way on purpose. Today the presenter does not hide the indicator on unsubscribe either, and subscribe() loads the book again, whose result then clears the flag. Resetting it there would hide the indicator and the following load of the same book would not bring it back, because its condition only looks at firstLoad and the book id. The difference is that a save finishing in between no longer hides it, which is right because the list is still missing.

Failure handling gets unified too. save2Album catches only IOException inside its work. RxJava passes ordinary runtime exceptions to onError anyway, but it rethrows errors it regards as fatal, and OutOfMemoryError is one of those. For bitmap work that is a believable failure, and it would bring the app down instead of showing the save_failed toast. setWallPaper already catches Throwable, so the shared runner follows it. The save stack trace is then printed once, in onError, instead of twice for an IOException.

The two methods keep their own outcome handling. I pass the runner a Callable for the work and an Observer for the result, so save_complete, save_failed, the Utils.save2Album(file) call and showSetWallpaper() stay where they are and still run on the main thread. The wrapper lowers the counter before it forwards the terminal event, which keeps the order a save has now: indicator first, then toast. If Utils.save2Album throws an ordinary exception from onNext, RxJava turns that into onError, so the counter still goes down exactly once.

The counter and the flag are plain fields because they are only touched on the main thread: the callbacks are observed there, and the public methods are probably called from click handlers. I still have to check that the view copes with setLoadingIndicator(true) arriving several times in a row. It probably does, since loading two different books in quick succession can already cause that. I also want to check that no screen puts up its own progress display for these actions, or the user would see two.

Tests should use a recording view and blocked work. One should queue two wallpaper jobs, hold the first and assert that the second has not started, then release it and check the order. Another should finish a save while a list load is outstanding and assert that the last indicator value is true until the list arrives, and the reverse with the list arriving first. A third should make the export throw an Error and expect the save-failed path, the indicator off, and the next job still running.

@@ -1,9 +1,11 @@
 /*
  * Presents one book's patterns and acts on single patterns. The constructor registers itself with
  * the view, and subscribe() then loads the current book through loadAll, which streams the
- * repository's list to the view on the main thread. save2Album and setWallPaper each run their
- * work on an IO thread and report back to the view or by toast on the main thread. unsubscribe()
- * cancels only the list loads kept in the shared CompositeSubscription.
+ * repository's list to the view on the main thread. save2Album and setWallPaper queue their work
+ * on one background thread, so it runs in the order requested, and report back to the view or by
+ * toast on the main thread. The loading indicator stays on while a list load that showed it or
+ * any queued work is pending. unsubscribe() cancels only the list loads kept in the shared
+ * CompositeSubscription.
  */
 package com.ixtafen.color.book;
 
@@ -20,9 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +35,22 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BookPresenter implements BookContract.Presenter {
+
+    /**
+     * Runs exports and wallpaper changes one at a time, in request order. Shared by all presenters
+     * because the device has only one wallpaper.
+     */
+    private static final Scheduler PATTERN_JOBS =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * True from the moment a list load shows the indicator until a list or an error arrives.
+     */
+    private boolean listLoading;
+    /**
+     * Number of pattern jobs queued or running. Like listLoading, used on the main thread only.
+     */
+    private int pendingJobs;
 
     public BookContract.View2 view;
     /**
@@ -63,7 +84,8 @@
         // loadAll(3) refreshes silently, while loadAll(5) shows it.
         if (firstLoad || this.bookId != bookId) {
             firstLoad = false;
-            view.setLoadingIndicator(true);
+            listLoading = true;
+            refreshIndicator();
         }
 
         Subscription subscription = repository.getPatterns(bookId)
@@ -71,20 +93,22 @@
                 .subscribe(new Observer<List<Pattern>>() {
                     @Override
                     public void onCompleted() {
-                        view.setLoadingIndicator(false);
+                        listLoading = false;
+                        refreshIndicator();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.setLoadingIndicator(false);
+                        listLoading = false;
+                        refreshIndicator();
                         Toast.makeText(App.instance, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(List<Pattern> patterns) {
-                        // Calling onCompleted here hides the indicator as soon as a list arrives,
-                        // without waiting for the source to complete.
+                        // Calling onCompleted here ends the loading state as soon as a list
+                        // arrives, without waiting for the source to complete.
                         view.showPatters(patterns);
                         onCompleted();
                     }
@@ -99,29 +123,20 @@
     @Override
     public void save2Album(final Pattern pattern) {
         final Context context = App.instance;
-        Observable.create(new Observable.OnSubscribe<File>() {
-            @Override
-            public void call(Subscriber<? super File> subscriber) {
-                try {
-                    File output = Utils.exportPattern(context, pattern);
-                    subscriber.onNext(output);
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<File>() {
+        runPatternJob(new Callable<File>() {
+            @Override
+            public File call() throws IOException {
+                return Utils.exportPattern(context, pattern);
+            }
+        }, new Observer<File>() {
             @Override
             public void onCompleted() {
-                view.setLoadingIndicator(false);
                 Toast.makeText(context, R.string.save_complete, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.setLoadingIndicator(false);
                 Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -133,52 +148,88 @@
     }
 
     /**
-     * Applies the pattern as wallpaper on an IO thread. Any Throwable is caught and shown as a
-     * toast with its message, while success asks the view to confirm.
+     * Applies the pattern as wallpaper after all work requested earlier. Any Throwable is caught
+     * and shown as a toast with its message, while success asks the view to confirm.
      */
     public void setWallPaper(final Pattern p) {
         final Context context = App.instance;
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
+        runPatternJob(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                BitmapUtils.updateWallpaper(context, p);
+                // Null only satisfies the Void type; completion is what signals success.
+                return null;
+            }
+        }, new Observer<Void>() {
+            @Override
+            public void onCompleted() {
+                view.showSetWallpaper();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+
+            }
+        });
+    }
+
+    @Override
+    public void subscribe() {
+        loadAll(bookId);
+    }
+
+    @Override
+    public void unsubscribe() {
+        // clear() unsubscribes the children but keeps the composite usable, whereas unsubscribe()
+        // on it would make later adds from loadAll be cancelled at once.
+        subscription.clear();
+    }
+
+    /**
+     * Queues work behind all earlier pattern jobs and passes its outcome to result on the main
+     * thread. The job counts as pending until just before result sees the terminal event.
+     */
+    private <T> void runPatternJob(final Callable<T> work, final Observer<T> result) {
+        pendingJobs++;
+        refreshIndicator();
+        Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
                 try {
-                    BitmapUtils.updateWallpaper(context, p);
-                    // A null item is emitted only to satisfy the Void type; completion is what
-                    // signals success.
-                    subscriber.onNext(null);
+                    subscriber.onNext(work.call());
                     subscriber.onCompleted();
                 } catch (Throwable e) {
                     subscriber.onError(e);
                 }
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+            }
+        }).subscribeOn(PATTERN_JOBS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
             @Override
             public void onCompleted() {
-                view.showSetWallpaper();
+                pendingJobs--;
+                refreshIndicator();
+                result.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-
+                pendingJobs--;
+                refreshIndicator();
+                result.onError(e);
+            }
+
+            @Override
+            public void onNext(T item) {
+                result.onNext(item);
             }
         });
     }
 
-    @Override
-    public void subscribe() {
-        loadAll(bookId);
-    }
-
-    @Override
-    public void unsubscribe() {
-        // clear() unsubscribes the children but keeps the composite usable, whereas unsubscribe()
-        // on it would make later adds from loadAll be cancelled at once.
-        subscription.clear();
+    private void refreshIndicator() {
+        view.setLoadingIndicator(listLoading || pendingJobs > 0);
     }
 }
